The shared spinner flag goes wrong when loads overlap. If a music detail request and a first-page load on a limited screen are both running, whichever ends first turns the spinner off while the other is still waiting. Music detail requests also race: asking for a second song before the first has answered lets the late answer, or late failure, overwrite the newer one.

The spinner should stay on until everything showing it has ended, cancellation included. Only the most recent detail request should reach observers, and the superseded one should be cancelled. Subclasses should be able to run their own requests under the same spinner rule.

The spinner is one `MutableLiveData<Boolean>`, and several independent pieces of work write to it. `getMusicData` sets it to true before its request and to false afterwards when `isShowLoading` is true. The page methods do the same for page 1 when `isLimit` is true. Each writer assumes it is the only one, so the flag really means "the last writer said so" and not "something is still loading".

A concrete case shows the fault. A limited screen calls `showLoadingState(1, true)` and the flag becomes true. Then `getMusicData("12", true)` runs and sets true again. If the detail answers first, the present code sets the flag to false, although the page has not called `showLoadingFinish` yet. The user sees the spinner vanish over a screen that is still empty. With the order reversed, the page's finish hides the spinner while the detail is pending.

The second fault sits in the same method. `getMusicData` keeps no handle on the work it starts, so `getMusicData("12", false)` followed by `getMusicData("34", false)` leaves two requests writing to `musicDetailLiveData`. If "34" answers first and "12" later, the final value is the detail of "12", the song the caller has moved on from. If "12" fails late instead, the good detail of "34" is replaced by null, which observers read as a request that gave no detail.

For the spinner I want to record who is holding it. A set of owners does this: taking the spinner adds an owner and publishes true, and giving it up removes that owner and publishes false only when the set is empty. In the example, the detail request's release leaves the page's owner in the set, so the flag stays true until `showLoadingFinish(1, false, true)` or `showLoadingFailed(1, true)` arrives.

A plain counter is the obvious alternative, but it is too brittle for the page methods. They are separate public calls with nothing that forces them into pairs. A screen that starts page 1 twice and finishes once would leave a counter at one and the spinner up for good, whereas today a single finish clears it. With one fixed owner for page loads, starting twice still adds one entry and one finish still removes it. The price is that two overlapping limited page loads remain indistinguishable from each other, exactly as they are now.

`showLoading` is public and mutable, so a subclass or a screen may write to it directly, and I have to assume that some do. If a page takes the spinner through `showLoadingState` and someone then writes false by hand, the page's owner would linger in the set and keep a later detail request's spinner from clearing. So when the spinner is taken while the flag is not true, I drop whatever owners remain, because the flag already says that nothing is being shown. That keeps direct writes of false workable without changing the type of the property.

The opposite mix matters too. If a screen writes true by hand and relies on `showLoadingFinish(1, false, true)` to clear it, the set has no owner to remove. Release therefore does not insist that the owner was present: an empty set is enough to publish false. That is what such a screen gets today.

For the requests themselves I want one helper that runs a task with the spinner held for its whole life, instead of repeating the bookkeeping in every method. It creates a fresh owner per call, takes the spinner at the start of the action, and gives it up after success, failure or cancellation. I make it protected so that subclasses get the same treatment for their own requests. `executeTask` keeps its signature, since ViewModels such as the login, home and search ones call it with various argument shapes.

Order matters to observers. Today the detail value is set before the flag goes false on success, and null is set before the flag goes false on failure. The helper keeps that sequence by releasing after the action and after the failure handler. Wrapping the whole action in a `finally` would be shorter, but on failure it would drop the spinner before null is delivered. I use `finally` only around the failure and cancel handlers, so that a handler that throws cannot leave the spinner up.

For stale details I cancel the superseded job. Comparing a request number on arrival would also keep an old answer out, but the old request would go on holding the spinner and its failure would probably still be reported to the user. Cancelling ends all of that at once. It does mean that an observer no longer receives the first song's detail when a second is requested before it arrives, which is the intended difference, because the live data describes a single current song.

I start the new request before stopping the old one. `viewModelScope` normally begins work at once on the main thread, so the new owner is probably in the set before the old one leaves it, and the flag does not dip to false in between. If the new call passes `isShowLoading` as false, the spinner goes away with the old request, which matches what the caller asked for. Observers that request another song from inside the detail callback are safe as well: the outer action has nothing left to suspend on and still reaches its release.

One thing needs checking in `launchTask`: that a cancelled task is routed to the cancel callback and not to the failure one. The separate callback strongly suggests it, but if a cancelled call were to arrive as a failure, the superseded request would set null. Releasing twice is harmless in any case, as the second removal finds nothing to remove. All of this state needs no locking, because setting a `LiveData` value already confines these paths to the main thread.

There is a limit I accept. A limited page load that is abandoned without a finish or failed call keeps its hold, so the spinner stays on, where today an unrelated detail request might happen to clear it. That rescue is an accident, and the page load already leaves the flag on when it is alone. The fix for such a screen is to report its end.

Tests should pin down the overlap in both orders: a page hold and a detail request, with the flag false only after the second one ends. They should request "12" then "34", let "12" answer or fail late, and expect only the detail of "34". They should cancel a spinner task and expect false, write false directly during a page hold and check that a following detail request still clears the flag, and confirm that a single detail request gives true, the detail, then false.

@@ -4,8 +4,9 @@
  * request method hands its work to executeTask, which passes the action, failure and cancel
  * callbacks plus onError to launchTask, so subclasses share the same error routing. The three
  * showLoading methods map a page number and a limited-screen flag to either the spinner flag or a
- * LoadStatus, and they act only on the first page. Companion helpers turn a parameter map into
- * JSON text or a JSON request body.
+ * LoadStatus, and they act only on the first page. The spinner flag is shared, so each piece of
+ * work that shows it is recorded as an owner, and the flag is cleared only when the last owner has
+ * ended. Companion helpers turn a parameter map into JSON text or a JSON request body.
  */
 package com.lanbetix.common.zennefen.base.viewmodel
 
@@ -33,6 +34,23 @@
 
     val showLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Everything that currently keeps the spinner on. Only touched on the main thread, together
+     * with showLoading.
+     */
+    private val spinnerOwners = mutableSetOf<Any>()
+
+    /**
+     * The single owner shared by all first-page loads. Page loads report their start and end in
+     * separate calls, so starting twice and finishing once must still clear the spinner.
+     */
+    private val pageSpinnerOwner = Any()
+
+    /**
+     * The most recent music detail request, kept so that a newer one can replace it.
+     */
+    private var musicDetailJob: Job? = null
+
     val userInfoCondition = MutableLiveData<Boolean>()
 
     var musicDetailLiveData: MutableLiveData<MusicType> = MutableLiveData()
@@ -74,25 +92,29 @@
     }
 
     /**
-     * When isShowLoading is true, the spinner flag is cleared on both the success and failure
-     * paths. On failure, musicDetailLiveData is set to null so observers can tell the request gave
-     * no detail.
+     * When isShowLoading is true, the request holds the spinner until it succeeds, fails or is
+     * cancelled. On failure, musicDetailLiveData is set to null so observers can tell the request
+     * gave no detail.
+     *
+     * Only the latest request reaches musicDetailLiveData. A request that is still running when
+     * this is called again is cancelled, so a late answer cannot replace the newer song.
      */
     fun getMusicData(musicId: String, isShowLoading: Boolean) {
-        executeTask(action = {
-            if (isShowLoading) {
-                showLoading.value = true
-            }
+        val supersededJob = musicDetailJob
+        val action: suspend () -> Unit = {
             musicDetailLiveData.value = RetrofitClient.getApiGather.musicDetail(musicId).apiData()
-            if (isShowLoading) {
-                showLoading.value = false
-            }
-        }, onFailure = {
+        }
+        val onFailure: suspend (Throwable) -> Unit = {
             musicDetailLiveData.value = null
-            if (isShowLoading) {
-                showLoading.value = false
-            }
-        })
+        }
+        musicDetailJob = if (isShowLoading) {
+            executeTaskWithSpinner(action, onFailure)
+        } else {
+            executeTask(action, onFailure)
+        }
+        // Stopped only after the new request has started, so that the spinner passes from one to
+        // the other without being cleared in between.
+        stopTask(supersededJob)
     }
 
     /**
@@ -118,6 +140,62 @@
     }
 
     /**
+     * Runs a task like executeTask and keeps the spinner on for as long as the task lives. The
+     * spinner is given up after the action, or after onFailure or onCancel has run, and goes off
+     * only if nothing else is holding it.
+     */
+    protected fun executeTaskWithSpinner(
+        action: suspend () -> Unit,
+        onFailure: suspend (Throwable) -> Unit = {},
+        onCancel: (suspend (Exception) -> Unit)? = null,
+        displayError: Boolean = true
+    ): Job {
+        // A fresh owner per call keeps overlapping tasks apart.
+        val owner = Any()
+        return executeTask(action = {
+            holdSpinner(owner)
+            action()
+            releaseSpinner(owner)
+        }, onFailure = {
+            try {
+                onFailure(it)
+            } finally {
+                releaseSpinner(owner)
+            }
+        }, onCancel = {
+            try {
+                onCancel?.invoke(it)
+            } finally {
+                releaseSpinner(owner)
+            }
+        }, displayError = displayError)
+    }
+
+    /**
+     * Records the owner and turns the spinner on. Holding it twice with one owner counts once.
+     */
+    private fun holdSpinner(owner: Any) {
+        // showLoading can also be written directly. If it is off at this point, any owners left
+        // over are stale and must not keep the spinner on later.
+        if (showLoading.value != true) {
+            spinnerOwners.clear()
+        }
+        spinnerOwners.add(owner)
+        showLoading.value = true
+    }
+
+    /**
+     * Forgets the owner and turns the spinner off once no owner is left. An unknown owner is fine:
+     * the spinner may have been turned on by writing showLoading directly.
+     */
+    private fun releaseSpinner(owner: Any) {
+        spinnerOwners.remove(owner)
+        if (spinnerOwners.isEmpty()) {
+            showLoading.value = false
+        }
+    }
+
+    /**
      * The Deferred runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      * Callers await it to get the task's result.
      */
@@ -148,7 +226,7 @@
         // nothing. This means load-more pages never reset the page-level state.
         if (mPage == 1) {
             if (isLimit) {
-                showLoading.value = true
+                holdSpinner(pageSpinnerOwner)
             } else {
                 loadingState.value = LoadStatus.LOADING
             }
@@ -165,7 +243,8 @@
     fun showLoadingFinish(mPage: Int, dataIsNull: Boolean, isLimit: Boolean = false) {
         if (mPage == 1) {
             if (isLimit) {
-                showLoading.value = false
+                // The spinner stays on if another request is still holding it.
+                releaseSpinner(pageSpinnerOwner)
             } else {
                 // An empty first page yields LOADING_NO_DATA instead of LOADING_SUCCESS.
                 if (dataIsNull) {
@@ -185,11 +264,11 @@
      * @param isLimit 受限制的Activity
      */
     fun showLoadingFailed(mPage: Int, isLimit: Boolean = false) {
-        // Only a failed first page reports NET_ERROR or clears the spinner. A failed load-more
-        // leaves the current state as it is.
+        // Only a failed first page reports NET_ERROR or gives up the page's hold on the spinner. A
+        // failed load-more leaves the current state as it is.
         if (mPage == 1) {
             if (isLimit) {
-                showLoading.value = false
+                releaseSpinner(pageSpinnerOwner)
             } else {
                 loadingState.value = LoadStatus.NET_ERROR
             }
